The task keeps its saved cover as a separate path and timestamp, and "no cover" is spelled several ways: an empty path, a null path, or a timestamp of -1. The two values are set before the cover is actually written, then reset by hand in two places when that goes wrong. After a failed extraction they still describe a cover that was never saved. Make a cover something the task either has completely or does not have at all. The media job and the progress callback must keep receiving exactly the values they get today.

The state I care about here is small: has this task saved a cover, and if so, where is it and which moment of the video does it show. Today that is spread over `coverFilePath` and `coverTimestampMillis`, two mutable fields that only mean something together. The comment above them has to explain that an empty or null path with -1 means no cover yet, which is a sign that the types are not carrying the meaning.

The first-frame handler shows the cost. It writes both fields before it calls `compressAndSaveCover`, so while the save is still running the fields already claim a cover. If the save returns false, it sets the path to an empty string and the timestamp to -1. If something throws, the catch block repeats the same two assignments. Forgetting either reset, or one half of it, would leave behind a path or a time for a cover that was never saved.

`handleComplete` has the same weakness with no reset at all. It assigns a fresh path to `coverFilePath` before `saveCoverToFile2` runs, and copies the returned time into `coverTimestampMillis` before looking at the success flag. When the flag is false it calls back with a null cover and -1002, but the fields keep the generated path and whatever time came back. The later existence check on the file would most likely hide that, yet the state is wrong.

I want one value that is either there or not. A small private immutable class, `SavedCover`, holds the path and the timestamp, and a single field `cover` is null when there is no cover. A `SavedCover` is only built once a save has reported success, so there is nothing to undo when a save fails, and the pair cannot be half updated.

The code already uses `Pair` for the result of the extraction, and a `Pair<String, Long>` field would be shorter. I decide against it because `first` and `second` say nothing about which is the path and which is the time, and the boxed long adds unboxing at every read. Pulling the two resets into a helper method is another option, but it would keep the sentinels and the early assignment, which are the real trouble.

In the first-frame handler I use a local `newCover` that starts as null and is set at the end of the try block, only when the save succeeded. After the try, `cover` is assigned from it once, whatever happened. That matters for a retry: if an earlier attempt saved a cover and the next first frame fails to save, today's code clears the state, and assigning null does the same. Skipping the assignment on failure would quietly keep the older cover, which is a different result.

The media job must not notice any of this. Take a frame at 40 ms whose save returns false. Today the fields become the generated path and 40, are then reset, and `mediaDidCompressFirstFrame` receives false, an empty string and -1. With the new code `newCover` stays null, and the call still passes false, an empty string and -1, now written out at the one place that needs them. If the save succeeds, both versions pass true, the generated path and 40.

The empty string in that call is deliberate. The final callback uses a null path when there is no cover, while the job gets an empty one. Unifying them would be tidy, but it would change what a listener receives, so each outgoing call keeps its own convention and only the internal state loses it.

`handleComplete` starts by reading the field into a local, `firstFrameCover`. The method is synchronized but the frame handler does not take that lock where it assigns the field, so checking the field for null and then reading it again could in principle see two different values. One read avoids that. The `TextUtils.isEmpty` check becomes a null check: a stored path always comes from a `File` whose name ends in `_cover.jpg`, so it is never empty. That leaves the `TextUtils` import without a purpose, so it goes too.

For the extraction path, suppose the pair comes back as false and 0. Today the fields end up as the generated path and 0, and the callback gets the output path, a null cover, -1 and -1002. With the new code no `SavedCover` is created and the callback still gets those four values. With true and 0, both versions report the generated path, 0 and code 0. I keep the read of `second` ahead of the flag check so that an odd result behaves as it does now. The extracted cover is stored in the field as well, so a repeated completion would still find it.

The private `callback` method then takes the output path, a `SavedCover` or null, and the code. Its callers no longer have to spell a null path and `-1L` side by side. The translation from "no cover" to null and -1 happens once, at the top of that method. I name the two locals `coverPath` and `timestampMillis`, like the parameters they replace, and make them final because the posted main-thread call probably captures them from an anonymous class.

Both failure exits in `uploadFail` become shorter but carry the same values. Code -2 is still reported at once with a null output path, a null cover, -1 and -2. A second failure with code -5 still ends in the else branch and reports -5 the same way. The retry decision and its counter are not part of this.

There is one timing difference worth being clear about. Today the path is visible to `handleComplete` while the first frame is still being written; afterwards it becomes visible only once the save has finished. If completion could overlap with the frame handler, the old order could hand out a file that exists but is incomplete, whereas the new order falls back to extraction. I expect the engine delivers these events in sequence, so this probably never shows, but the new order is the safer of the two. Making the fields of `SavedCover` final also means the path and its time always travel together.

A test should pin down what leaves the class rather than the fields. With a stubbed cover generator it should cover a successful first frame, a save returning false and a save that throws, checking the success flag, path and timestamp given to the job each time. On completion it should check that a first-frame cover is reused with code 0, that a deleted cover file triggers extraction, and that a failed extraction gives a null cover, -1 and -1002. A retry whose second first frame fails after the first succeeded is the case most worth writing, because it guards the unconditional assignment.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Keep;
@@ -58,11 +57,23 @@
      */
     private int mRetryTime;
     /**
-     * Path and time of the saved cover; an empty or null path with -1 means no cover yet, which
-     * makes handleComplete extract one from the output video.
-     */
-    private String coverFilePath;
-    private long coverTimestampMillis = -1;
+     * A cover image that was written successfully: its file and the video time it shows.
+     */
+    private static final class SavedCover {
+        final String path;
+        final long timestampMillis;
+
+        SavedCover(String path, long timestampMillis) {
+            this.path = path;
+            this.timestampMillis = timestampMillis;
+        }
+    }
+
+    /**
+     * The cover saved so far; null means no cover yet, which makes handleComplete extract one from
+     * the output video.
+     */
+    private SavedCover cover;
     /**
      * Set by cancel and checked only when an attempt is about to start, so it blocks the first run
      * or a retry but does not stop a running engine by itself.
@@ -136,38 +147,37 @@
                 sb.append(" timestampMillis = ");
                 sb.append(timestampMillis);
                 MediaLog.logDebug("GenerateCover", sb.toString());
-                // Stays false if an exception is thrown before the save returns, so the job is
-                // then told the cover failed.
-                boolean isSuccess = false;
+                // Stays null if the save fails or an exception is thrown, so the job is then told
+                // the cover failed.
+                SavedCover newCover = null;
                 try {
                     String prdDirPath = MediaPathUtil.getPrdDirPath(CompressVideoTask.this.mContext, CompressVideoTask.this.videoCompressParams.getPath());
                     File file = new File(prdDirPath, UUID.randomUUID().toString().replace("-", "") + "_cover.jpg");
-                    CompressVideoTask.this.coverFilePath = file.getPath();
-                    CompressVideoTask.this.coverTimestampMillis = timestampMillis;
-                    isSuccess = CoverGenerator.compressAndSaveCover(CompressVideoTask.this.mContext, bitmap, CompressVideoTask.this.coverFilePath, CompressVideoTask.this.videoCompressParams.getPath());
-                    MediaLog.logDebug("GenerateCover", "compressVideoWithNewEngine - onTranscodeFirstFrame Frame isSuccess = " + isSuccess + " coverFilePath = " + CompressVideoTask.this.coverFilePath + " coverTimestampMillis = " + CompressVideoTask.this.coverTimestampMillis);
-                    // Clearing the path and timestamp on a failed save makes handleComplete fall
-                    // back to extracting a cover from the finished video.
-                    if (!isSuccess) {
-                        CompressVideoTask.this.coverFilePath = "";
-                        CompressVideoTask.this.coverTimestampMillis = -1;
-                    }
+                    boolean isSuccess = CoverGenerator.compressAndSaveCover(CompressVideoTask.this.mContext, bitmap, file.getPath(), CompressVideoTask.this.videoCompressParams.getPath());
+                    MediaLog.logDebug("GenerateCover", "compressVideoWithNewEngine - onTranscodeFirstFrame Frame isSuccess = " + isSuccess + " coverFilePath = " + file.getPath() + " coverTimestampMillis = " + timestampMillis);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("coverFile.exists() : ");
                     sb2.append(file.exists());
                     sb2.append(" ,coverFile.length() : ");
                     sb2.append(file.length());
                     MediaLog.logDebug(CompressVideoTask.TAG, sb2.toString());
+                    if (isSuccess) {
+                        newCover = new SavedCover(file.getPath(), timestampMillis);
+                    }
                 } catch (Exception e) {
                     MediaLog.logErrorWithThrowable("GenerateCover", "compressVideoWithNewEngine - onTranscodeFirstFrame: error: " + e.getMessage(), e);
-                    CompressVideoTask.this.coverFilePath = "";
-                    CompressVideoTask.this.coverTimestampMillis = -1;
                     e.printStackTrace();
                 }
+                // Assigned even when null: a failed save also drops the cover of an earlier
+                // attempt, and handleComplete falls back to extracting one from the finished video.
+                CompressVideoTask.this.cover = newCover;
                 // The job is told the outcome even when saving failed, with an empty path and a -1
                 // timestamp in that case.
                 if (mediaJob != null) {
-                    mediaJob.mediaDidCompressFirstFrame(CompressVideoTask.this.videoCompressParams.getRotation(), isSuccess, CompressVideoTask.this.coverFilePath, CompressVideoTask.this.coverTimestampMillis);
+                    boolean hasCover = newCover != null;
+                    String coverPath = hasCover ? newCover.path : "";
+                    long coverMillis = hasCover ? newCover.timestampMillis : -1L;
+                    mediaJob.mediaDidCompressFirstFrame(CompressVideoTask.this.videoCompressParams.getRotation(), hasCover, coverPath, coverMillis);
                 }
             }
         });
@@ -233,31 +243,31 @@
 
     private synchronized void handleComplete() {
         // A cover saved from the first frame is used as is when its file still exists.
-        if (!TextUtils.isEmpty(this.coverFilePath) && new File(this.coverFilePath).exists()) {
-            callback(this.videoCompressParams.getLabel(), this.coverFilePath, this.coverTimestampMillis, 0);
+        SavedCover firstFrameCover = this.cover;
+        if (firstFrameCover != null && new File(firstFrameCover.path).exists()) {
+            callback(this.videoCompressParams.getLabel(), firstFrameCover, 0);
             return;
         }
         // No cover was saved from the first frame, so extract one from the output video
         String prdDirPath = MediaPathUtil.getPrdDirPath(this.mContext, this.videoCompressParams.getPath());
-        this.coverFilePath = new File(prdDirPath, UUID.randomUUID().toString().replace("-", "") + "_cover.jpg").getPath();
+        String coverPath = new File(prdDirPath, UUID.randomUUID().toString().replace("-", "") + "_cover.jpg").getPath();
         String path = Uri.parse(FileUtils.toFileUri(this.videoCompressParams.getLabel())).getPath();
-        Pair<Boolean, Long> coverResult = CoverGenerator.saveCoverToFile2(this.mContext, path, this.coverFilePath, this.videoCompressParams.getPath(), 0L, -1L);
-        // The pair's second value becomes the cover timestamp even before the success flag is
-        // checked.
-        this.coverTimestampMillis = coverResult.second.longValue();
+        Pair<Boolean, Long> coverResult = CoverGenerator.saveCoverToFile2(this.mContext, path, coverPath, this.videoCompressParams.getPath(), 0L, -1L);
+        long coverMillis = coverResult.second.longValue();
         if (!coverResult.first.booleanValue()) {
-            // If extraction fails the output path is still reported, with no cover, a -1 timestamp
-            // and code -1002.
-            callback(this.videoCompressParams.getLabel(), null, -1L, -1002);
+            // If extraction fails the output path is still reported, with no cover and code -1002.
+            callback(this.videoCompressParams.getLabel(), null, -1002);
             return;
         }
-        callback(this.videoCompressParams.getLabel(), this.coverFilePath, this.coverTimestampMillis, 0);
+        SavedCover extractedCover = new SavedCover(coverPath, coverMillis);
+        this.cover = extractedCover;
+        callback(this.videoCompressParams.getLabel(), extractedCover, 0);
     }
 
     private void uploadFail(int i) {
         // Code -2 is reported at once and never retried.
         if (i == -2) {
-            callback(null, null, -1L, i);
+            callback(null, null, i);
             return;
         }
         // Retry the compression once before reporting the failure
@@ -268,7 +278,7 @@
             this.mRetryTime = retryTime + 1;
             compressVideoWithOpenGL();
         } else {
-            callback(null, null, -1L, i);
+            callback(null, null, i);
         }
     }
 
@@ -305,7 +315,10 @@
         compressVideoWithOpenGL();
     }
 
-    private void callback(final String outputPath, final String coverPath, final long timestampMillis, final int code) {
+    private void callback(final String outputPath, SavedCover savedCover, final int code) {
+        // Without a cover the receiver gets a null path and a -1 timestamp.
+        final String coverPath = savedCover != null ? savedCover.path : null;
+        final long timestampMillis = savedCover != null ? savedCover.timestampMillis : -1L;
         MediaLog.logInfo("media_sdk", "压缩视频结束：" + outputPath + " , time=" + (System.currentTimeMillis() - this.startTime));
         // The callback always runs on the main thread: directly when already there, otherwise
         // posted through TaskExecutor2.
